The badge event screen has six fixed task slots, but an event may carry fewer tasks than that. Today the leftover slots are never touched, so they stay in whatever state they were in. If a later load brings a shorter list, they go on offering tasks the event no longer has. Slots without a task should not be visible, the filled ones should keep their places, and a hidden slot should come back when a later load has a task for it. Events with more than six tasks should behave as they do now.

The loop over the event's resource list walks the entries with a counter and uses that counter to choose a view. Index 0 leads to taskView1, index 5 leads to taskView6, and anything higher leads to null. When the chosen view is not null, it receives the task, the event and the shared click listener. That is all that ever happens to a slot in this code.

The weakness is in what the loop does not visit. It is driven by the entries, not by the slots, so a slot whose index is never reached gets no instruction at all. Nothing after the loop makes up for it either, because the next step only collects the task ids from the same list. A list shorter than six therefore leaves some slots in whatever state they already had.

On a first load that state comes from the layout. I have not checked what an unfilled slot looks like there, but it is probably an empty frame that still takes up its place. To a user that reads as a task that failed to load, rather than as an event with fewer tasks.

A later load makes it worse. The same loop can run again while the screen is open, since it sits in the handling of a loaded event. A slot filled by the earlier pass keeps its brief and its listener. If the new list is shorter, the surplus slots still present the old tasks and can still be tapped, although the event no longer lists them.

Take an event with four entries. Under the present lines the counter goes through 0, 1, 2 and 3, so taskView1 to taskView4 are filled and taskView5 and taskView6 are left alone. Under the new lines the same four are filled and made visible. The counter then ends at 4, and the closing loop sets the slots at positions 4 and 5 to invisible, which are exactly taskView5 and taskView6.

Now take a load with six entries followed by one with three. At present the second pass rewrites the first three slots, while taskView4 to taskView6 go on holding tasks from the first pass. With the new code the counter ends at 3 and those three slots disappear. If a third load brings six entries again, each filled slot is set to visible as part of filling it, so nothing stays hidden by accident.

That last case is why visibility has to be set in both directions. Hiding alone would be enough for a screen that loads once, but it would turn a short list into a lasting loss of slots. Setting View.VISIBLE next to setTask keeps the rule in one spot: a slot that has just been given a task is shown.

To hide the remainder I need to address the slots by position, and the nested conditions are a poor base for that. They can answer which view belongs to one index, but a second loop would need the same ladder again or six separate statements. So I gather the six fields into an ordered array through getTaskSlots and let both the filling and the hiding use it. The fields themselves stay as they are, because other classes that work with this activity may read them directly.

The ladder also checks every view for initialization before using it and throws with the property's name. I keep that in getTaskSlots, building the name from the position, so position 0 reports taskView1 and position 5 reports taskView6. One small difference is that all six are now checked up front, even for a short list. Since every slot is about to be either filled or hidden, that is the right moment, and the six are probably always bound together before this point.

I choose View.INVISIBLE over View.GONE on purpose. The slots probably sit in a constraint layout and may well be anchored to one another, so removing one from the layout could shift or stretch its neighbours. An invisible view keeps its space, which means the remaining tasks stay where the design puts them. The price is some blank room in the task area for short events, which I find acceptable. An invisible view also does not take part in normal touch dispatch, so the stale tap goes away with it.

I considered clearing the leftover slots instead, by handing them a null task. Whether setTask accepts null is something I would have to check in the view class, and even if it does, an empty frame would still be on screen. Another idea is to create slot views to match the list, but that changes the layout and goes well beyond what is wrong here.

The other bounds need care. With eight entries, indices 6 and 7 fail the index < slots.length test, so those tasks get no slot, just as today, while the done-state step earlier in the loop body still runs for them. The counter ends at 8, so the hiding loop starts past the end of the array and does nothing. With an empty list the counter keeps its starting value, which should be 0 because the loop treats it as the first position, and all six slots are hidden.

What the rest of the program calls is unaffected. The reward listener still opens a task through openTask and hides the loading view through the static method, and neither signature changes. The descriptions at the top of the file and above the slot fields do need to mention the new rule, otherwise a reader would still assume that every slot is always on screen.

A test should pin down the visibility of all six slots for lists of zero, four, six and eight entries. It should also run a sequence of six, then three, then six entries in the same activity, checking that taskView4 to taskView6 are invisible after the second load and visible with their new briefs after the third. It is worth asserting too that a filled slot still receives the task, the event and the click listener, since that block moves onto the array lookup.

@@ -3,9 +3,10 @@
  * tasks plus share and download buttons. onCreate finishes at once without an id; otherwise it
  * observes the event's LiveData from the painting task store, and EventStatusCallback does the
  * real setup when a load succeeds: it binds views, loads background images, wires listeners,
- * observes processing ids and unlock task info, then fills the task slots. On a failed load it
- * toasts, refreshes the event cache and finishes. updateButtons picks enabled or disabled button
- * and badge images and runs after setup and on every resume.
+ * observes processing ids and unlock task info, then fills the task slots and hides those the
+ * event has no task for. On a failed load it toasts, refreshes the event cache and finishes.
+ * updateButtons picks enabled or disabled button and badge images and runs after setup and on
+ * every resume.
  */
 package com.norsalix.art.activity;
 
@@ -114,7 +115,8 @@
     public final ClickRouter taskClickListener;
     /**
      * The six fixed task slots; entries 0 to 5 of the event's resource list are mapped onto them
-     * in order.
+     * in order. A slot the list does not reach is made invisible, and shown again when a later
+     * load has an entry for it. getTaskSlots returns them as an array in this order.
      */
     public BadgeEventTaskView taskView1;
     public BadgeEventTaskView taskView2;
@@ -177,6 +179,24 @@
         } else {
             safeStartActivity(this, PaintingTaskActivity.Companion.createIntent(this, brief, "badge_event"));
         }
+    }
+
+    /**
+     * Returns the six task slots in display order, so that position 0 is taskView1 and position 5
+     * is taskView6. Like the other view fields they are bound by the event callback; calling this
+     * earlier throws UninitializedPropertyAccessException for the first unbound slot.
+     */
+    @NotNull
+    public final BadgeEventTaskView[] getTaskSlots() {
+        BadgeEventTaskView[] slots = {this.taskView1, this.taskView2, this.taskView3,
+                this.taskView4, this.taskView5, this.taskView6};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("taskView" + (i + 1));
+                throw null;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -478,6 +498,7 @@
                             BadgeEventActivity activity2 = BadgeEventActivity.this;
                             BadgeEventInfo eventInfo = activity2.badgeEventInfo;
                             if (eventInfo != null) {
+                                BadgeEventTaskView[] slots = activity2.getTaskSlots();
                                 // index counts entries of the resource list and selects the slot
                                 // for each.
                                 for (Object item : eventInfo.getResList()) {
@@ -497,68 +518,27 @@
                                             .getFinishedTaskIdSet().contains(brief.getId())) {
                                         eventInfo.recordTaskDone(brief.getId());
                                     }
-                                    BadgeEventTaskView view;
                                     // Indices 0 to 5 pick taskView1 to taskView6; any later index
                                     // gets no view, so extra tasks are still synced for done state
                                     // but not shown. With eight entries, entries 6 and 7 are never
                                     // displayed.
-                                    if (index != 0) {
-                                        if (index != 1) {
-                                            if (index != 2) {
-                                                if (index != 3) {
-                                                    if (index != 4) {
-                                                        if (index != 5) {
-                                                            view = null;
-                                                        } else {
-                                                            view = activity2.taskView6;
-                                                            if (view == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        view = activity2.taskView5;
-                                                        if (view == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    view = activity2.taskView4;
-                                                    if (view == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                                        throw null;
-                                                    }
-                                                }
-                                            } else {
-                                                view = activity2.taskView3;
-                                                if (view == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            view = activity2.taskView2;
-                                            if (view == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        view = activity2.taskView1;
-                                        if (view == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView1");
-                                            throw null;
-                                        }
-                                    }
-                                    // Each shown slot gets its task, the event and the shared
-                                    // router.
-                                    if (view != null) {
+                                    if (index < slots.length) {
+                                        // Each shown slot gets its task, the event and the shared
+                                        // router. It may have been hidden by an earlier, shorter
+                                        // list, so it is made visible again.
+                                        BadgeEventTaskView view = slots[index];
+                                        view.setVisibility(View.VISIBLE);
                                         view.setTask(brief);
                                         view.setBadgeEvent(eventInfo);
                                         view.setOnClickListener(activity2.taskClickListener);
                                     }
                                     index = nextIndex;
+                                }
+                                // index now equals the number of entries, so the slots from there
+                                // on have no task. INVISIBLE rather than GONE keeps the filled
+                                // slots in their places.
+                                for (int unused = index; unused < slots.length; unused++) {
+                                    slots[unused].setVisibility(View.INVISIBLE);
                                 }
                                 Iterable resList = eventInfo.getResList();
                                 // Presized to the list's size, or 10 when the size is not known.
